The chat screen sets up its popups by repetition. The two doctor-team popups carry the same anchoring, shadow, back-press and title-arrow configuration twice, the arrow icon is chosen in four places, and each popup that opens by itself only once spells out its own read-then-write of a stored flag. A change to any of these rules has to be found and made several times, and a missed copy would make the popups behave differently. Please have each rule stated once. What the user sees, when popups open and the stored flag names must stay exactly as they are.

The two lazy properties doctorTeamPopupByAssist and doctorTeamPopup begin with the same chain. Each takes an XPopup.Builder, anchors it at the root layout of the title bar, turns the shadow background off, allows dismissal on back press, and installs an XPopupCallback whose onShow swaps the arrow beside the title. The only textual difference is that one says this.titleBar and the other says titleBar, which is the same property. They really differ only from asCustom onwards, where each passes its own content popup.

The arrow rule is repeated further. Both callbacks pick icon_collasped_team when the boolean is true and icon_expanded_team when it is false, always in the third argument of setCompoundDrawables with zeros elsewhere. Then the type 1 and type 12 branches of the when set icon_expanded_team by hand as the initial state. So four places have to agree on which icon means closed and which side of the title it sits on, and nothing ties them together.

The third repetition is the first-time logic. Three places read a boolean from MMKV with a default of false, write true under the same key, and then show something. The key string appears twice in each place, once for the read and once for the write, so a typing slip in one of them would quietly make a popup open every time. That is a poor thing to leave to careful copying.

I want three small private members. One returns the configured XPopup.Builder shared by the team popups, one sets the title arrow from a boolean that says whether the popup is shown, and one runs a block the first time a given key is seen. They fit together: the builder's onShow callback calls the arrow function, and the initial state in the when calls the same function with false. After that the pairing of icon and state exists in one place, and each key is written once where it is used.

I stop the builder function before asCustom on purpose. A function that took the content popup as a parameter and returned the finished popup would look tidier, but the two content popups take different constructor arguments and have their own tap handling. Leaving asCustom in each property keeps those differences where a reader looks for them. It also leaves both properties as lazy values, so the builder is still created only when a popup is first needed, not when the fragment is constructed and has no context yet.

I also considered folding the title click listener into the arrow function, since both branches set an arrow and then a listener that toggles a popup. That would require passing the popup as a lambda, because handing over doctorTeamPopup directly would force the lazy value during set-up. In the type 1 branch loadPatientDoctorTeams is called right after the listener is installed, and the popup is probably built from what that load brings back, so creating it early would be a real regression. Two short listeners that plainly name their popup are safer than a helper with that trap in it.

The run-once function needs the same care about order. Today the flag is written before the popup is shown, so a popup that is closed at once, or whose show call fails, still counts as used. I keep that: read the flag, return if it is already set, write true, then call the block. Writing the flag after the block would look equally natural but would change what happens in those cases.

The assist popup has one extra condition, chatType equal to 2, which now sits in the same if as the flag check. It has to move outside the run-once call. If it went inside the block, opening any chat with another chatType would use up the flag, and the popup would then never open by itself in a chat where it should. With the check outside, the flag is touched only when chatType is 2, as now.

Take an install where doctorTeamPopupByAssist is not yet stored. With chatType 2, the present condition is true, the flag becomes true and the popup shows; the new lines enter the if, find false, store true and show it. With chatType 1, the present condition is false because of its second half, so nothing is stored; the new lines do not enter the if, so nothing is stored either. A second visit with chatType 2 reads true in both versions and shows nothing.

The arrow can be checked the same way. When onShow delivers true, the present callback passes 0, 0, icon_collasped_team, 0, and the new function receives true and passes the same four values. When it delivers false, both give icon_expanded_team. The initial call in the when branches passes false and so produces 0, 0, icon_expanded_team, 0, which is exactly what those branches write out now.

The keys doctorTeamPopupByAssist, doctorTeamPopup and showEditPopup must keep their spelling, since they are already saved on devices and a renamed key would open the popups again for people who have seen them. The default of false stays as well. Nothing public changes: the new members are private, and ChatActivity, which creates PatientChatFragment with no arguments to its constructor, has nothing to adjust. No new import is needed, because XPopup, XPopupCallback and MMKV are already in use here.

A test worth having would pin the run-once rule: with an empty store the block runs and the flag is already true while it runs, a second call with the same key does not run it, and a different key is independent. A second check should open a chat whose chatType is not 2 and confirm that doctorTeamPopupByAssist remains unset. For the title, it is enough to open and close each team popup and confirm that the arrow goes from expanded to collapsed and back. These need an Android environment for MMKV and the views, so they are probably instrumented tests or a manual pass.

@@ -134,19 +134,7 @@
      * show. The boolean passed to onShow picks the collapsed or expanded arrow for the title.
      */
     private val doctorTeamPopupByAssist: BasePopupView by lazy {
-        XPopup.Builder(requireContext())
-            .atView(this.titleBar.rootLayout)
-            .hasShadowBg(false)
-            .dismissOnBackPressed(true)
-            .setPopupCallback(XPopupCallback(onShow = {
-                titleBar.titleView
-                    .setCompoundDrawables(
-                        0,
-                        0,
-                        if (it) R.drawable.icon_collasped_team else R.drawable.icon_expanded_team,
-                        0
-                    )
-            }))
+        teamPopupBuilder()
             .asCustom(DoctorTeamByAssistPopup(requireContext(), mChatData) {
                 // Members with userType 1 open their profile from the activity, and all others
                 // from the context. Both paths pass the member's userId.
@@ -161,19 +149,7 @@
      * first created, falling back to 0 and an empty list if no team has loaded yet.
      */
     private val doctorTeamPopup: BasePopupView by lazy {
-        XPopup.Builder(requireContext())
-            .atView(titleBar.rootLayout)
-            .hasShadowBg(false)
-            .dismissOnBackPressed(true)
-            .setPopupCallback(XPopupCallback(onShow = {
-                titleBar.titleView
-                    .setCompoundDrawables(
-                        0,
-                        0,
-                        if (it) R.drawable.icon_collasped_team else R.drawable.icon_expanded_team,
-                        0
-                    )
-            }))
+        teamPopupBuilder()
             .asCustom(
                 DoctorTeamByPatientPopup(
                     requireContext(),
@@ -184,6 +160,35 @@
                     requireActivity().startUserProfileActivity(it.doctorUid)
                 }
             )
+    }
+
+    /**
+     * Common set-up of both team popups: anchored under the title bar, with the title arrow
+     * following the popup. Callers add only their own content.
+     */
+    private fun teamPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(requireContext())
+            .atView(titleBar.rootLayout)
+            .hasShadowBg(false)
+            .dismissOnBackPressed(true)
+            .setPopupCallback(XPopupCallback(onShow = { setTitleArrow(it) }))
+
+    /**
+     * Shows the collapsed arrow beside the title while a team popup is open, else the expanded one.
+     */
+    private fun setTitleArrow(popupShown: Boolean) {
+        val arrow = if (popupShown) R.drawable.icon_collasped_team else R.drawable.icon_expanded_team
+        titleBar.titleView.setCompoundDrawables(0, 0, arrow, 0)
+    }
+
+    /**
+     * Runs block only the first time key is seen on this install. The flag is written before block
+     * runs, so the attempt counts whatever happens afterwards.
+     */
+    private fun runOncePerInstall(key: String, block: () -> Unit) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) return
+        MMKV.defaultMMKV().putBoolean(key, true)
+        block()
     }
 
     /**
@@ -234,16 +239,14 @@
             // toggles doctorTeamPopupByAssist. Other types get no title click.
             when (mChatData.typeOfConsultant) {
                 1 -> {
-                    titleBar.titleView
-                        .setCompoundDrawables(0, 0, R.drawable.icon_expanded_team, 0)
+                    setTitleArrow(popupShown = false)
                     titleBar.setTitleLayoutClickListener {
                         doctorTeamPopup.toggle()
                     }
                     loadPatientDoctorTeams()
                 }
                 12 -> {
-                    titleBar.titleView
-                        .setCompoundDrawables(0, 0, R.drawable.icon_expanded_team, 0)
+                    setTitleArrow(popupShown = false)
                     titleBar.setTitleLayoutClickListener {
                         doctorTeamPopupByAssist.toggle()
                     }
@@ -254,9 +257,10 @@
             sendDefaultMessage()
             // The MMKV flag is written before the popup shows, so the popup opens automatically
             // once per install for chatType 2, whatever the user does with it.
-            if (!MMKV.defaultMMKV().getBoolean("doctorTeamPopupByAssist", false) && mChatData.chatType == 2) {
-                MMKV.defaultMMKV().putBoolean("doctorTeamPopupByAssist", true)
-                doctorTeamPopupByAssist.show()
+            if (mChatData.chatType == 2) {
+                runOncePerInstall("doctorTeamPopupByAssist") {
+                    doctorTeamPopupByAssist.show()
+                }
             }
             addBanner()
 
@@ -492,8 +496,7 @@
                         titleBar.setTitle("$toChatUserName(${t.data.teamMembers.size})")
                         // The first successful load on the device also opens the team popup, which
                         // reads mTeamBasicInfo at that point.
-                        if (!MMKV.defaultMMKV().getBoolean("doctorTeamPopup", false)) {
-                            MMKV.defaultMMKV().putBoolean("doctorTeamPopup", true)
+                        runOncePerInstall("doctorTeamPopup") {
                             doctorTeamPopup.show()
                         }
                     } else t.message.showCenterToast()
@@ -522,8 +525,7 @@
                         t.data?.apply {
                             mSymptomsEntity = this
                         } ?: kotlin.run {
-                            if (!MMKV.defaultMMKV().getBoolean("showEditPopup", false)) {
-                                MMKV.defaultMMKV().putBoolean("showEditPopup", true)
+                            runOncePerInstall("showEditPopup") {
                                 showEditPopup()
                             }
 
